A grid cell currently assumes every item is complete. If the grid asks for an index past the end of the items list, rendering throws instead of drawing something. A thumbnail that is already a full URL still gets the API host put in front of it, so the address breaks. An item with no thumbnail makes a request for the host's root, and an item with no author still gets an empty gradient strip. Cells should degrade quietly instead. A missing item should show an empty cell of the same shape. Absolute thumbnails should load as given. Missing pieces should simply be left out.

The cell composable does three things that trust the data blindly. Inside the non-skipping branch, the first statement is `this.items.get(index)`, and a comment even admits that an index past the end throws. The thumbnail address is always `ApiClient.baseUrl + videoItem.thumb`. The author caption is always emitted with its gradient background and padding. Each of these is fine for a perfect item. None of them holds up when the list and the grid briefly disagree or when a backend returns sparse records.

Take concrete inputs. With twelve items and a requested index of 12, the current code reaches `items.get(12)` and throws an IndexOutOfBoundsException from inside composition, which brings the whole screen down, not just one cell. A thumb that starts with "https://" becomes the base URL followed by a second scheme, a string no image loader can resolve. An empty thumb turns into the bare base URL, so the thumbnail component fetches the API root and fails. An author of "" or " " still produces a dark gradient strip at the bottom with nothing legible on it.

For the missing index I want an empty cell that looks like the others: the same 0.5625 aspect ratio, the same clip and the same secondary-colour fill. It gets no badge, no caption and no click action, because there is nothing to open. Drawing nothing at all would leave a hole that makes the grid jump when the item arrives. Clamping the index would show the wrong video under a click. A same-shaped blank is the least surprising choice. Its click action would also have passed an index the labels list may not cover, so omitting it is correct, not just convenient.

That placeholder needs the same box node as a real cell: the measure policy, the composition locals, the compound key and the materialized modifier. Today all of that is written out inline in the item branch. Duplicating those fifteen or so lines would invite the two copies to drift. I am moving them into a private static helper, `startCellNode`, which opens the reusable node and writes its fields. It deliberately does not call `endNode`, because the children go between the two. The clip-and-fill pair becomes a second helper, `cellSurface`, so the value 14 and the theme colour live in one place for both kinds of cell. The real cell passes the pressable modifier through `cellSurface`. The placeholder passes only the aspect-ratio modifier.

The placeholder becomes an `else if (index >= this.items.size())` between the skip check and the existing `else`. It opens its own replace group with a key different from -952042951. That matters for the slot table: the filled cell stores a remembered click action inside its inner group, and if both shapes shared a group key, a cell that flips from placeholder to real item could read slots laid out for the other shape. With distinct keys, Compose discards one group and inserts the other, which is the right behaviour. The placeholder branch closes the node and then its group, in the same reverse order the filled branch uses.

Negative indices keep throwing from `items.get`. The grid never produces one, and hiding such a bug behind a blank tile would make it harder to find. The new comment above the `get` says so, replacing the old comment that described the past-the-end case that no longer throws.

For the thumbnail, a small `thumbnailUrl` helper returns the thumb unchanged when it starts with "http://" or "https://". Otherwise it joins it to `ApiClient.baseUrl` exactly as now. Relative paths therefore keep following a host change made by failover, which the old comment promised, and I keep that promise in the helper's comment. A relative thumb such as "/t/1.jpg" gives the same string before and after. Only absolute ones differ, and those were broken anyway.

An empty thumb skips the `Thumbnail` call entirely, so the cell shows its background fill with the badge on top. A conditional composable call must sit in its own group, or the positional slots of the following caption would shift whenever the condition changes between passes. So it is wrapped in a `startReplaceGroup`/`endReplaceGroup` pair, opened and closed unconditionally around the `if`.

The author caption gets the same treatment. The style, alignment, gradient colours, start and end points and the padded modifier are only needed when there is text, so they all move inside the condition, still within their own replace group. Here I test `trim().isEmpty()` rather than `isEmpty()`, because a whitespace-only author renders as the same empty strip as an empty one. For the thumb I keep the plain emptiness test: a whitespace path is a data error worth seeing as a failed load, not something to paper over. The text call itself keeps all its existing arguments, including the max-lines value of 1 and the flag values.

The comment before `endNode` said it closes what `startReusableNode` opened. That call now lives inside `startCellNode`, so the comment changes to name the helper while keeping the warning about reverse order. The file header also described the cell as always holding a thumbnail from the current API host and the author's name. I extend it to mention absolute thumbnails, the omitted pieces and the placeholder, so the header stays true.

Nothing changes for callers. The screen still constructs the lambda with two copies of the visible list and a callback that casts the list and index. Items with a relative thumb and a non-blank author render exactly as before: same badge, same modifiers, same composer arguments. The visible differences are that a past-the-end index yields a blank tile instead of an exception, that absolute thumbnails load, and that empty thumbnails and blank authors leave their parts out.

Group nesting has to stay balanced on every path. The skip path calls only `skipToGroupEnd`. The placeholder path opens one group and one node and closes both. The item path opens its outer group, the click group it already closes, the thumbnail group and the author group, the last two closed before the node ends. The conditional groups are always opened and closed regardless of their condition, which keeps the structure identical from pass to pass.

A test should compose the cell with twelve items at index 12 and assert that there is no exception, a node with no text children and no click handler. It should give one item a thumb starting with "https://" and check the URL handed to `Thumbnail` equals the thumb verbatim, and give another a relative thumb and check it equals the base URL plus the path. An empty thumb should produce no `Thumbnail` call. An author of " " should produce only the badge text. Finally, it should recompose one cell from placeholder to a real item and confirm the click action opens the right index.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of an indexed grid of VideoItems in Compose. The cell is a pressable, clipped
  * box filled with the secondary theme colour. It holds a source badge, a thumbnail from the
- * current API host and the author's name over a gradient. A click runs the content callback with
+ * current API host (or from its own absolute URL) and the author's name over a gradient; the
+ * thumbnail and the caption are left out when the item has none. An index past the end of the
+ * items gets an empty cell of the same shape. A click runs the content callback with
  * the labels list and the cell index, through a remembered ItemClickAction. Groups and the node
  * are opened and closed in nested order, and the whole cell is skipped when the composer allows it
  * and the inputs are unchanged.
@@ -57,9 +59,18 @@
         // always redrawn.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index >= this.items.size()) {
+            // An index past the end of items, such as one the grid asks for before the list has
+            // caught up, gets an empty cell of the same shape with no badge, caption or click
+            // action. It has its own group key so it never shares remembered slots with a filled
+            // cell.
+            composer.startReplaceGroup(-952039118);
+            Modifier placeholder = androidx.compose.foundation.layout.a_2.a(Modifier.Companion, 0.5625F);
+            startCellNode(composer, cellSurface(placeholder));
+            composer.endNode();
+            composer.endReplaceGroup();
         } else {
-            // An index past the end of items throws, so items must cover every index the grid asks
-            // for.
+            // A negative index still throws from items.get; the grid never asks for one.
             VideoItem videoItem = (VideoItem) this.items.get(index);
             composer.startReplaceGroup(-952042951);
             Modifier modifier = Modifier.Companion;
@@ -84,60 +95,89 @@
             }
             Function0 clickAction = (Function0) cachedClick;
             composer.endReplaceGroup();
-            // 0.95F is the scale handed to pressableModifier, and the cell is clipped with a value of
-            // 14.
-            Modifier clipped = android.support.v4.media.session.b_2.m(ComponentsKt.pressableModifier(aspectModifier, false, 0.95F, clickAction, 1), z.e_2.a(14));
-            Modifier background = androidx.compose.foundation.a_2.b(ThemeColors.colorSecondary, clipped);
-            t0.G measurePolicy = u.o_2.e(W.b_2.i, false);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = W.a_2.d(composer, background);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            K.d_2.Q(composer, measurePolicy, v0.j_2.e);
-            K.d_2.Q(composer, localMap, v0.j_2.d);
-            v0.i_2 setCompositeKey = v0.j_2.f;
-            // The compound key is written again only when inserting or when it differs from the
-            // stored one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                A.c0_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            K.d_2.Q(composer, materialized, v0.j_2.c);
+            // 0.95F is the scale handed to pressableModifier; cellSurface clips and fills the cell.
+            Modifier background = cellSurface(ComponentsKt.pressableModifier(aspectModifier, false, 0.95F, clickAction, 1));
+            startCellNode(composer, background);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Items whose source equals "bsky" get the butterfly badge; any other source,
             // including an empty one, gets the paw.
             String badge = videoItem.source.equals("bsky") ? "🦋" : "🐾";
             long iconSize = TextUnitKt.getSp(28);
             H.m_2.a(badge, boxScope.a(modifier, W.b_2.m), 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            // The thumbnail URL is joined like buildSrcUrl, so it follows a host change made by
-            // FailoverRequest.
-            ThumbnailKt.Thumbnail(ApiClient.baseUrl + videoItem.thumb, androidx.compose.foundation.layout.a_2.c, composer, 0);
-            // The author style is captionStyle at 11 sp, with a colour and weight from the theme
-            // constants.
-            E0.G authorStyle = E0.G.a(ComponentsKt.captionStyle, d0.t_2.c, TextUnitKt.getSp(11), J0.k_2.m, null, null, 16777208);
-            Modifier aligned = boxScope.a(modifier, W.b_2.o);
-            d0.t_2[] gradientColors = new d0.t_2[2];
-            gradientColors[0] = new d0.t_2(d0.t_2.f);
-            gradientColors[1] = new d0.t_2(d0.o_2.d(2566914048L));
-            List colorList = e3.m_2.Q(gradientColors);
-            long start = a.a_2.b(0.0F, 0.0F);
-            long end = a.a_2.b(0.0F, Float.POSITIVE_INFINITY);
-            // The author caption's background is a gradient of the two colours above, with points
-            // built from 0,0 and 0, positive infinity, and padding of 6.
-            Modifier authorModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(aligned, new d0.B_2(colorList, null, start, end, 0)).then(androidx.compose.foundation.layout.a_2.a), 6);
-            H.m_2.a(videoItem.author, authorModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, authorStyle, composer, 0, 3072, 57340);
-            // endNode and endReplaceGroup close what startReusableNode and the first
+            // An item without a thumbnail shows the plain cell background instead of asking the
+            // API host for its root. The optional call sits in its own group.
+            composer.startReplaceGroup(1077703214);
+            if (!videoItem.thumb.isEmpty()) {
+                ThumbnailKt.Thumbnail(thumbnailUrl(videoItem.thumb), androidx.compose.foundation.layout.a_2.c, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // A blank author leaves out the caption and its gradient strip. Like the thumbnail,
+            // the optional caption sits in its own group.
+            composer.startReplaceGroup(1077704021);
+            if (!videoItem.author.trim().isEmpty()) {
+                // The author style is captionStyle at 11 sp, with a colour and weight from the theme
+                // constants.
+                E0.G authorStyle = E0.G.a(ComponentsKt.captionStyle, d0.t_2.c, TextUnitKt.getSp(11), J0.k_2.m, null, null, 16777208);
+                Modifier aligned = boxScope.a(modifier, W.b_2.o);
+                d0.t_2[] gradientColors = new d0.t_2[2];
+                gradientColors[0] = new d0.t_2(d0.t_2.f);
+                gradientColors[1] = new d0.t_2(d0.o_2.d(2566914048L));
+                List colorList = e3.m_2.Q(gradientColors);
+                long start = a.a_2.b(0.0F, 0.0F);
+                long end = a.a_2.b(0.0F, Float.POSITIVE_INFINITY);
+                // The author caption's background is a gradient of the two colours above, with points
+                // built from 0,0 and 0, positive infinity, and padding of 6.
+                Modifier authorModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(aligned, new d0.B_2(colorList, null, start, end, 0)).then(androidx.compose.foundation.layout.a_2.a), 6);
+                H.m_2.a(videoItem.author, authorModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, authorStyle, composer, 0, 3072, 57340);
+            }
+            composer.endReplaceGroup();
+            // endNode and endReplaceGroup close what startCellNode and the first
             // startReplaceGroup opened; they must stay in this reverse order.
             composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Clips the cell with a value of 14 and fills it with the secondary theme colour.
+    private static Modifier cellSurface(Modifier base) {
+        Modifier clipped = android.support.v4.media.session.b_2.m(base, z.e_2.a(14));
+        return androidx.compose.foundation.a_2.b(ThemeColors.colorSecondary, clipped);
+    }
+
+    // Relative thumbnail paths are joined like buildSrcUrl, so they follow a host change made by
+    // FailoverRequest; absolute URLs are used as they are.
+    private static String thumbnailUrl(String thumb) {
+        if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+            return thumb;
+        }
+        return ApiClient.baseUrl + thumb;
+    }
+
+    // Opens the cell's box node and writes its measure policy, locals, compound key and modifier.
+    // The caller emits the children and then calls endNode.
+    private static void startCellNode(Composer composer, Modifier background) {
+        t0.G measurePolicy = u.o_2.e(W.b_2.i, false);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = W.a_2.d(composer, background);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        K.d_2.Q(composer, measurePolicy, v0.j_2.e);
+        K.d_2.Q(composer, localMap, v0.j_2.d);
+        v0.i_2 setCompositeKey = v0.j_2.f;
+        // The compound key is written again only when inserting or when it differs from the
+        // stored one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            A.c0_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.d_2.Q(composer, materialized, v0.j_2.c);
+    }
 }
